The game grid adapter is hard to drive once it is on screen. The "show all" state lives in a static flag that callers must flip by hand, and the grid does not redraw when they do. There is no way to tell whether the limit is hiding anything, so a "more" control cannot be shown only when it would help. The list cannot be swapped for fresh data. A click hands back only a bare position, and getItem returns null. A recycled cell can also keep a stale game name. The grid should expand, collapse, refresh and resolve clicks cleanly.

Today the adapter binds a list of Version objects to cells. getCount returns 3 when isLimited is true and there are at least three versions, and otherwise the full size. isLimited is a public static boolean that the constructor sets to true. The only way to show the whole list is for outside code to assign false to that field. Nothing in the adapter calls notifyDataSetChanged when that happens, so the grid keeps showing three cells until something else makes it redraw.

The same gap applies to the data. The versions list is fixed in the constructor and nothing can replace it. A screen that reloads its game list has to build a new adapter. Because of the static flag, building one also resets isLimited to true for every other instance, which quietly collapses a grid the user had expanded.

Clicks are traced back through a tag. getView stores the position under R.id.tag_live_more_game on the ScaleLinearLayout, and every cell gets the same OnLayoutClickListener. The listener gets the layout, has to read that tag, cast it to Integer, and index into a list it must keep a copy of itself. getItem could have done that job, but it returns null.

There is also a real rendering bug in getView. The game name is set only inside the branch that reloads the icon, and that branch runs only when the icon's tag differs from version.getIcon_url(). When a recycled cell moves to another version with the same icon URL, the old name stays. For example, two entries might share a generic placeholder icon. Refreshing the data makes this worse: if a game is renamed but keeps its icon, a cell that already shows that URL will never pick up the new name.

What I want is a small set of operations on the adapter itself, so callers stop reaching into its state. setVersions replaces the list and calls notifyDataSetChanged. setLimited assigns isLimited and calls notifyDataSetChanged. toggleLimited flips it for a "more / less" button. hasHiddenVersions reports whether the limit is currently hiding anything. getVersionForView turns the clicked layout back into its Version. getItem will return versions.get(position), so the standard adapter contract works too.

I am keeping isLimited as a public static field. Other code may well assign it directly, and the comment on it says as much, so making it an instance field would break those callers. The honest option is to leave its sharing as it is and say so. The doc comment on setLimited states that the value applies to every instance, but only this adapter is told to redraw. The field's comment is updated to point at setLimited as the way to change it and get a redraw.

setLimited always calls notifyDataSetChanged, even when the value does not change. I do not return early when the flag already matches. Another instance may have changed the shared flag without notifying this one, and an extra redraw is cheap next to a grid stuck showing the wrong count.

The literal 3 appears twice in getCount, and hasHiddenVersions needs the same number. I am pulling it into a private static final LIMITED_COUNT so the three places cannot drift apart. getCount keeps its exact behaviour. With 5 versions and isLimited true it still returns 3, and with 2 versions it still returns 2, so the existing comment stays correct.

hasHiddenVersions uses a strict comparison: isLimited && versions.size() > LIMITED_COUNT. With exactly 3 versions, getCount returns 3 either way, so nothing is hidden and a "more" control would do nothing. It must return false there. With 4 or more versions and the flag set, it returns true. With the flag cleared it always returns false. This is the boundary a test should pin down: sizes 2, 3 and 4, each with the flag on and off.

For the name bug, the fix is to move holder.name.setText out of the icon branch so it runs on every bind. The branch still skips the image reload when the URL matches, which is the point of the icon tag. Setting text is cheap and has no such concern. The comment that described the old behaviour becomes false, so I am replacing it with one that explains why the name is always set. Take a recycled cell whose icon tag already equals "u" and that previously showed "A", now bound to a version with icon "u" and name "B". Under the present lines it keeps showing "A". Under the new lines it shows "B", and the image is still not reloaded.

getVersionForView has to cope with views that are not grid cells, or whose tag is stale. It returns null when the view is null, when the tag under R.id.tag_live_more_game is not an Integer, or when the position falls outside the current list. That last case can happen if setVersions shrinks the list between a bind and a click. Reading the tag by key and checking it with instanceof keeps a stray tag from throwing a ClassCastException inside a click handler. A test should check that a layout tagged with position 1 resolves to the second version, and that an untagged view or one tagged past the end gives null.

getItem changing from null to the Version is the one difference existing callers could notice. The old comment said no item object was exposed, so probably nothing relies on the null. I am rewriting that comment to match. getItem does not check bounds; like versions.get it throws for a bad position, which is the usual contract for adapters. The class header comment also gains a sentence about refreshing, expanding and resolving clicks, since it describes the adapter's job and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Binds a list of game versions to grid cells, each showing an icon and a game name, and gives
  * every cell the same shared click listener. While the static isLimited flag is true, at most
  * three cells are shown. Each cell's position is stored on its clickable layout so a click can be
- * traced back to its version. Views are recycled through a holder kept in the view's tag.
+ * traced back to its version. Views are recycled through a holder kept in the view's tag. The
+ * list can be replaced, the limit can be switched with a redraw, and a clicked layout can be
+ * resolved back to its version.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -28,9 +30,13 @@
     private ScaleLinearLayout.OnLayoutClickListener clickListener;
     /**
      * Static, so one value is shared by every instance; each constructor call sets it back to
-     * true, and other code can clear it to show the full list.
+     * true, and other code can clear it to show the full list. Prefer setLimited, which also
+     * redraws the adapter it is called on.
      */
     public static boolean isLimited;
+
+    /** Number of cells shown while isLimited is true and enough versions exist. */
+    private static final int LIMITED_COUNT = 3;
 
     public GameGridAdapter(Context context, List<Version> versions) {
         this.context = context;
@@ -42,16 +48,16 @@
     public int getCount() {
         // Caps the count while limited: with 5 versions it returns 3, and with 2 versions it
         // returns 2.
-        if (isLimited && versions.size()>=3){
-            return 3;
+        if (isLimited && versions.size()>=LIMITED_COUNT){
+            return LIMITED_COUNT;
         }
         return versions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object is exposed; callers work from positions instead.
-        return null;
+        // Returns the Version shown at this position.
+        return versions.get(position);
     }
 
     @Override
@@ -82,11 +88,10 @@
         if (holder.icon.getTag() == null || !TextUtils.equals((String)holder.icon.getTag(),version.getIcon_url())){
             ZalvoTiaApplication.displayImage(holder.icon,version.getIcon_url());
             holder.icon.setTag(version.getIcon_url());
-
-            // The name is set only inside this branch, so a recycled cell whose icon URL already
-            // matches keeps its current text.
-            holder.name.setText(version.getGame_name());
         }
+        // The name is set on every bind: a recycled cell or a refreshed list can pair the same
+        // icon URL with a different game name.
+        holder.name.setText(version.getGame_name());
         holder.item.setOnLayoutClickListener(clickListener);
         return convertView;
     }
@@ -97,6 +102,55 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown versions and redraws the grid. The current limit is kept.
+     */
+    public void setVersions(List<Version> versions) {
+        this.versions = versions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing at most three cells and showing every version, and redraws this
+     * adapter. isLimited is static, so the new value also applies to every other instance.
+     */
+    public void setLimited(boolean limited) {
+        isLimited = limited;
+        notifyDataSetChanged();
+    }
+
+    /** Flips between the limited and the full grid. */
+    public void toggleLimited() {
+        setLimited(!isLimited);
+    }
+
+    /**
+     * Tells whether the limit currently hides some versions, so a "more" control is only shown
+     * when it would reveal something.
+     */
+    public boolean hasHiddenVersions() {
+        return isLimited && versions.size() > LIMITED_COUNT;
+    }
+
+    /**
+     * Resolves a clicked layout back to its version through the position stored under
+     * tag_live_more_game, or returns null when the view carries no valid position.
+     */
+    public Version getVersionForView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(R.id.tag_live_more_game);
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= versions.size()) {
+            return null;
+        }
+        return versions.get(position);
+    }
+
     static class GameGridHolder {
         public ImageView icon;
         public TextView name;
